The add-authorized-user form is strict about dates of birth and careless about names. A date typed without leading zeros, such as "1/2/2000", is rejected as invalid, although its meaning is clear. A first or last name made only of spaces is accepted, and stray spaces in a name are passed on as typed. Please accept slash-separated dates with a four-digit year and a one-digit month or day, ignore surrounding spaces, and collapse repeated whitespace within names. Blank names should show the existing name errors. The cleaned values should be used for new users, the confirmation dialog and the request.

The form passes three typed strings to this view model, and at present it uses them exactly as they arrive. validateUserInput checks userInput.firstName and userInput.lastName with isEmpty, and it requires the date of birth to pass DateExt.isValidDOB and to contain at least eight digits. After that, the same raw strings go into the CreditEnhancedAddAuthorizedUserData for a new user, or the raw first name goes into ShowConfirmationDialog. Nothing in between cleans them up.

The date problem comes from the digit count. "1/2/2000" strips to "122000", which has six digits, so the comparison with MIN_DOB_LENGTH fails and the user gets invalidDOB = true, whatever isValidDOB says. The existing comment describes this very case. The length check is useful because it stops incomplete dates, but here it also stops a complete date that merely lacks two zeros.

The name problem comes from isEmpty, which is only true for a string of length zero. A first name of three spaces has length three, so it passes the check and moves on to the chooser or the dialog. A name such as " Sam " also passes and keeps its spaces, which then end up in the data for a new user or in the request. For somebody who is about to receive a card, that is a poor value to carry forward.

Lowering MIN_DOB_LENGTH to six would be the smallest way to let "1/2/2000" through, but I don't want that. It would also let a date like "01/02/00" reach six digits and depend entirely on isValidDOB, and the unpadded string would still be handed to getDOB later. Whether getDOB reads a one-digit month is something I would have to check. Padding the date to the full form avoids the question, because "01/02/2000" is the form that the length check already accepts.

For the names, replacing isEmpty with isBlank would reject the three spaces, but " Sam " would still travel onward with its spaces. It is better to tidy first and validate afterwards, so that the value that was checked is the value that is used. Once the name is trimmed, isEmpty is the right test again and the two name conditions can keep their form.

So I want two small private helpers, tidyName and tidyDob. tidyName trims the string and replaces each run of whitespace with one space. tidyDob trims the string, and if the whole text is one or two digits, a slash, one or two digits, a slash and four digits, it pads the first two parts to two digits. Any other text is returned trimmed and otherwise untouched, so the validator still decides about it. The helper does not need to know which part is the month, because both are padded in the same way.

submitUserInput computes the three tidied values once at the top and uses them from there on. validateUserInput therefore takes firstName, lastName and dob instead of the input object. I prefer that to building a second CreditEnhancedAddAuthorizedUserInput, since its constructor may have other parameters that I would need to carry over. validateUserInput is private, so its signature can change freely. The constructor of the view model keeps its six arguments, so the generated factory that calls it is unaffected, and so is the fragment that obtains the instance through viewModels().

The confirmation path needs the same treatment separately. ClickOKInConfirmation carries its own firstName, lastName and dob, and they probably come straight from the form fields again rather than from what submitUserInput worked out. If only the Next step were tidied, "1/2/2000" would pass validation and then reach getDOB in its short form. Since getDOB returns a nullable LocalDate, that might even mean a request without a date. Tidying in this branch too closes the gap, and doing it twice is harmless because a tidied value comes out of either helper unchanged.

Take the input " Sam ", "Lee" and "1/2/2000" for a new user with spend limits enabled. Under the present lines both names pass, the date has six digits, and the result is ValidationErrorState(invalidDOB = true). Under the new lines the values become "Sam", "Lee" and "01/02/2000". The date strips to "01022000", which has eight digits, so it passes as long as isValidDOB accepts it. The new user's data then holds the tidied values, and NavigateToSpendLimitChooser carries them.

Now take a first name of three spaces with a valid last name and date. Today the first condition is false, no error is returned, and the dialog is asked to show three spaces when spend limits are off. With the change the first name becomes an empty string, and the existing invalidFirstName error is shown. Because the checks still run in order, a blank first name continues to hide a problem with the last name or the date.

Some dates must still fail. "1/2/00" has a two-digit year, does not match the pattern and strips to "1200", which is too short. Guessing a century for a date of birth would be wrong, so I leave that case alone. "13/45/2000" matches the pattern but is already in full form, so it comes out as typed and isValidDOB judges it as before. For an existing family member, userData still wins over the form in the spend limit branch. Its stored values are passed on as they are, and only validation sees the tidied input.

A test should pin down that "1/2/2000" and "01/02/2000" lead to the same date in the new user's data, and that "1/2/00" still gives invalidDOB. It should also check that blank first and last names give their own errors, and that "Mary  Ann" with two spaces reaches the dialog as "Mary Ann". One more case should send ClickOKInConfirmation with untidied fields and inspect the request given to the repository, because that branch does not pass through submitUserInput.

@@ -112,9 +112,14 @@
             }
 
             is ClickOKInConfirmation -> {
-                // getDOB turns the entered date string into a nullable LocalDate, which is passed
+                // The action carries its own copy of the fields, so they are tidied here as well.
+                // getDOB turns the tidied date string into a nullable LocalDate, which is passed
                 // through to the request unchanged.
-                addAuthorizedUser(action.firstName, action.lastName, action.dob.getDOB())
+                addAuthorizedUser(
+                    firstName = tidyName(action.firstName),
+                    lastName = tidyName(action.lastName),
+                    dob = tidyDob(action.dob).getDOB()
+                )
             }
         }
     }
@@ -201,9 +206,15 @@
     }
 
     private fun submitUserInput(userInput: CreditEnhancedAddAuthorizedUserInput) {
+        // Everything below works on the tidied values, so the values that are validated are also
+        // the ones that are passed on.
+        val firstName = tidyName(userInput.firstName)
+        val lastName = tidyName(userInput.lastName)
+        val dob = tidyDob(userInput.dob)
+
         // On the first failing field, that error state is shown and nothing else happens. No
         // navigation or dialog is emitted.
-        validateUserInput(userInput)?.let {
+        validateUserInput(firstName, lastName, dob)?.let {
             updateState { it }
             return
         }
@@ -211,12 +222,13 @@
         updateState { ValidationErrorState() }
 
         if (creditFeatureToggle.isSpendLimitsEnabled()) {
-            // Existing family member data is kept as is; only a new user is built from the input
+            // Existing family member data is kept as is; only a new user is built from the tidied
+            // input
             val userDataJustEntered = userData ?: CreditEnhancedAddAuthorizedUserData(
-                firstName = userInput.firstName,
-                lastName = userInput.lastName,
+                firstName = firstName,
+                lastName = lastName,
                 userRole = CreditRole.AUTHORIZED_UNLINKED_USER,
-                dob = userInput.dob
+                dob = dob
             )
             // Stored so that later steps, such as the request's glUserId and the member_type tag,
             // read the same data that was passed to the chooser.
@@ -225,29 +237,49 @@
         } else {
             // With spend limits off, the request is only sent after the dialog's OK comes back as
             // ClickOKInConfirmation.
-            emitSideEffect(ShowConfirmationDialog(userInput.firstName))
+            emitSideEffect(ShowConfirmationDialog(firstName))
         }
     }
 
     // Checks run in order and return only the first failure, so an empty first name hides any last
     // name or DOB problem.
-    private fun validateUserInput(userInput: CreditEnhancedAddAuthorizedUserInput): ValidationErrorState? {
+    // The arguments are expected to be tidied already, so a name made only of spaces is empty here.
+    private fun validateUserInput(firstName: String, lastName: String, dob: String): ValidationErrorState? {
         return when {
-            userInput.firstName.isEmpty() -> ValidationErrorState(invalidFirstName = true)
-            userInput.lastName.isEmpty() -> ValidationErrorState(invalidLastName = true)
-            // The DOB must pass DateExt.isValidDOB and also have at least eight digits.
-            // "01/02/2000" strips to "01022000", which passes the length check. "1/2/2000" strips
-            // to "122000" and fails. A null strip result counts as zero digits.
-            !DateExt.isValidDOB(userInput.dob) ||
-                (StringUtils.stripNonNumber(userInput.dob)?.length ?: 0) < MIN_DOB_LENGTH -> ValidationErrorState(
+            firstName.isEmpty() -> ValidationErrorState(invalidFirstName = true)
+            lastName.isEmpty() -> ValidationErrorState(invalidLastName = true)
+            // The DOB must pass DateExt.isValidDOB and also have at least eight digits. "1/2/2000"
+            // arrives here as "01/02/2000" and strips to "01022000", which passes the length
+            // check. "1/2/00" is not padded, strips to "1200" and fails. A null strip result
+            // counts as zero digits.
+            !DateExt.isValidDOB(dob) ||
+                (StringUtils.stripNonNumber(dob)?.length ?: 0) < MIN_DOB_LENGTH -> ValidationErrorState(
                 invalidDOB = true
             )
 
             else -> null
         }
     }
+
+    // Drops surrounding whitespace and turns each inner run of whitespace into one space, so
+    // " Mary  Ann " gives "Mary Ann".
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    // Pads a one-digit month or day, so "1/2/2000" gives "01/02/2000". Text that is not a
+    // slash-separated date with a four-digit year is only trimmed, and validation decides about it.
+    private fun tidyDob(dob: String): String {
+        val trimmedDob = dob.trim()
+        val match = SLASHED_DOB.matchEntire(trimmedDob) ?: return trimmedDob
+        val (firstPart, secondPart, year) = match.destructured
+        return "${padDatePart(firstPart)}/${padDatePart(secondPart)}/$year"
+    }
+
+    private fun padDatePart(part: String): String = part.padStart(DATE_PART_LENGTH, '0')
 
     companion object {
         private const val MIN_DOB_LENGTH = 8
+        private const val DATE_PART_LENGTH = 2
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val SLASHED_DOB = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
     }
 }
